The download table can only be listed in three fixed ways: everything, the in-progress rows (stored state values 1 and 2) or the finished rows (stored state value 5). A caller that wants another set, for example stopped downloads or stopped plus in-progress together, has to load the whole table and filter it in memory. It also has to know the raw numbers behind each state. I want the download records to be listable by any set of download states, newest first like the existing lists. The two existing lists must return exactly what they return today.

Right now the only state-aware reads are queryDownloadingList and queryDownloadedList. Each one hard-codes its filter: "downloadState = 2 OR downloadState = 1" in the first and "downloadState=5" in the second. Both order by "_id desc", run the same 15-column projection and copy the cursor columns into a DownloadInfo by position. Any other state combination has no query. The manager already works with states beyond those two groups, and tests check rows for State.STOP. So the gap is real: listing stopped downloads means calling queryAllList and discarding rows in Java. The caller also loses the newest-first ordering, because queryAllList has no ORDER BY.

The cause is that the state filter is written into each method as a literal instead of being a parameter. The stored state is the int from State.value(). It is read back through c.getInt(1) and State.valueOf, so the value is an int. That means a filter can be built from State constants directly, and callers never need to know which number stands for which state.

I want one public method that takes the states as State values, as a varargs parameter so one or many can be passed. It maps each state through value() and returns the matching rows newest insert first. Underneath it sits a private method that takes the raw int values. That private method builds a "downloadState IN (...)" selection, runs the shared projection with "_id desc" and copies each row the same way the other reads do.

Because that private method does exactly what the two existing list methods do, they can call it too: queryDownloadingList passes 2 and 1, and queryDownloadedList passes 5. The state-filtered listing then has one implementation instead of three copies of the same 30 lines that could drift apart. I keep the literal numbers in those two methods rather than replacing them with State constants. The literals are what the code matches today, and that way nothing depends on my guessing which constant carries which value.

I considered bound selection arguments, with "?" placeholders and the values converted to strings, since the url and packageName lookups work that way. The existing state filters already write their numbers straight into the SQL. The values here are plain ints from value() or from literals in this class, never free text, so appending them to the selection with a StringBuffer (the class already builds its CREATE statement that way) is safe. It also keeps the comparison integer against integer, with no column-affinity conversion from bound text.

Equivalence matters for the existing lists. For queryDownloadingList, "downloadState IN (2,1)" selects exactly the rows that "downloadState = 2 OR downloadState = 1" selects. The ordering is still "_id desc", and the projection and column mapping are the same. So a table with row _id 1 in state 5, row _id 2 in state 1 and row _id 4 in state 2 gives [4, 2] from queryDownloadingList before and after the change, and [1] from queryDownloadedList before and after. Each list is still created before the query, so an empty table still gives an empty list, never null.

For the new capability, suppose a fourth row, _id 3, holds State.STOP's value. Today the only way to get it is to take all four rows from queryAllList, in whatever order SQLite returns, and keep the one whose getState() is STOP. With the new method, queryByStates(State.STOP) returns just row 3. queryByStates(State.STOP plus the two in-progress states) returns rows 4, 3, 2 in that order, because the sort is by _id descending.

The empty case needs care. Calling queryByStates() with no arguments would give "downloadState IN ()". SQLite happens to accept an empty IN list, but relying on that is fragile and the query could never match anything anyway. So the private method returns the empty list before it opens the database or builds a selection. Duplicate states are harmless: "IN (5,5)" matches the same rows as "IN (5)" and produces no duplicate rows.

A null element in the varargs would fail on value(). That matches how convertTaskToValues already treats a DownloadInfo with no state, so I don't add special handling. Callers pass real State constants.

Nothing else in the class has to change. insert, update, delete and the url and package-name lookups never touch these lists. The class header comment describes the shared projection and the state mapping. I extend it with a sentence saying that state-based lists share one query over a set of stored state values, newest insert first, so it stays an accurate summary. The comments that lived in the two old bodies move along with the logic: the explanation of the _id ordering now sits on the shared query, and each short list method keeps a one-line note of which stored values it asks for.

A test should pin down three things. First, queryByStates(State.STOP) returns only the stopped rows, in descending insert order, for a table that mixes states. Second, queryDownloadingList and queryDownloadedList return the same urls in the same order on such a table as they did before. Third, calling queryByStates with no states returns an empty, non-null list. The existing manager test, which inserts a queued and a running record through DownloadSQL, is a natural place for this. It probably already creates rows in more than one state.

The stored format does not change. The table definition, the schema version and the meaning of the downloadState integers stay as they are, so existing databases work without an upgrade step. The new method is purely additive, and every current caller of the two list methods keeps compiling and keeps getting the same rows.

@@ -4,7 +4,8 @@
  * the same 15-column projection and copies the columns into a DownloadInfo by position. Every
  * write builds its values through convertTaskToValues. Update and delete match rows by url. The
  * download state is stored as the integer from State.value() and turned back into a State with
- * State.valueOf when read.
+ * State.valueOf when read. Lists by state share one query that keeps rows whose stored state is
+ * in a given set, newest insert first.
  */
 package com.dranovel.market.download;
 
@@ -239,57 +240,59 @@
      * @return
      */
     public List<DownloadInfo> queryDownloadingList() {
+        // Keeps rows whose stored state value is 1 or 2, newest insert first.
+        return queryByStateValues(new int[]{2, 1});
+    }
+
+    /**
+     * 查询已下载的任务
+     *
+     * @return
+     */
+    public List<DownloadInfo> queryDownloadedList() {
+        // Keeps rows with stored state value 5, newest insert first, in the same way as the
+        // in-progress list.
+        return queryByStateValues(new int[]{5});
+    }
+
+    /**
+     * 按下载状态查询任务 (查)
+     *
+     * @param states
+     * @return
+     */
+    public List<DownloadInfo> queryByStates(DownloadHandler.State... states) {
+        // Stores each state the same way convertTaskToValues does, through State.value().
+        int[] stateValues = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            stateValues[i] = states[i].value();
+        }
+        return queryByStateValues(stateValues);
+    }
+
+    private List<DownloadInfo> queryByStateValues(int[] stateValues) {
         List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
+        // With no states nothing can match, so no empty IN list is sent to SQLite.
+        if (stateValues.length == 0) {
+            return infoList;
+        }
         SQLiteDatabase db = getReadableDatabase();
         String[] col = new String[]{"url", "downloadState", "filepath", "filename",
                 "imgUrl", "finishedSize", "totalSize", "packageName", "appId",
                 "downTm", "verCode", "md5", "brief", "label", "verName"};
 
-        // Keeps rows whose stored state value is 1 or 2. Sorting by _id descending puts the most
-        // recently inserted rows first, because autoincrement ids only grow.
-        Cursor c = db.query("download", col, "downloadState = 2 OR downloadState = 1", null, null, null, "_id desc");
-        if (c != null) {
-            while (c.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setDownUrl(c.getString(0));
-                info.setState(DownloadHandler.State.valueOf(c.getInt(1)));
-                info.setFilePath(c.getString(2));
-                info.setFileName(c.getString(3));
-                info.setImgUrl(c.getString(4));
-                info.setFinishedSize(c.getLong(5));
-                info.setFileSize(c.getLong(6));
-                info.setPackageName(c.getString(7));
-                info.setAppId(c.getInt(8));
-                info.setDownTm(c.getInt(9));
-
-                info.setVerCode(c.getInt(10));
-                info.setMd5(c.getString(11));
-                info.setBrief(c.getString(12));
-                info.setLabel(c.getString(13));
-                info.setVerName(c.getString(14));
-
-                infoList.add(info);
-            }
-            c.close();
-        }
-        return infoList;
-    }
-
-    /**
-     * 查询已下载的任务
-     *
-     * @return
-     */
-    public List<DownloadInfo> queryDownloadedList() {
-        List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
-        SQLiteDatabase db = getReadableDatabase();
-        String[] col = new String[]{"url", "downloadState", "filepath", "filename",
-                "imgUrl", "finishedSize", "totalSize", "packageName", "appId",
-                "downTm", "verCode", "md5", "brief", "label", "verName"};
-
-        // Keeps rows with stored state value 5, newest insert first, in the same way as the
-        // in-progress list.
-        Cursor c = db.query("download", col, "downloadState=5",
+        // The values are plain ints, so they are written into the selection directly. Sorting by
+        // _id descending puts the most recently inserted rows first, because autoincrement ids
+        // only grow.
+        StringBuffer selection = new StringBuffer("downloadState IN (");
+        for (int i = 0; i < stateValues.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(stateValues[i]);
+        }
+        selection.append(")");
+        Cursor c = db.query("download", col, selection.toString(),
                 null, null, null, "_id desc");
         if (c != null) {
             while (c.moveToNext()) {
